When saving the pending queue fails while a result is being enqueued, the caller gets an exception, yet the result stays in the in-memory queue. The caller is told the enqueue failed, but the entry can still be saved or sent later, and a second attempt queues the same result twice. A call that fails this way should leave the queue without its own entry, keep every other entry, and still let the original exception through. The withdrawal should show in the cloud log with the result key and the remaining queue size. Successful calls and calls for a replaced connection behave as before.

The body of `invokeSuspend` has three ways to end, and only two of them are tidy. If `activeConnection` is no longer `$owner`, it returns FALSE before the queue is touched. If all goes well, it adds the entry, calls `persistPending()`, logs the size and returns TRUE. The third way is that `persistPending()` throws. By then the entry has already been added, nothing takes it out, and the exception leaves the method with the queue one longer than before.

That matters because the return value is this lambda's whole contract: TRUE means queued, FALSE means not queued. An exception reads as not queued too, but today it means queued in memory and perhaps not saved. The next call that persists successfully probably writes the stray entry out along with its own. A caller that tries again adds another entry for the same `$resultKey`, and the other side may then receive the result twice.

Take a queue of two entries and a call with key "r-7" whose save throws. Under the present lines the queue holds three entries afterwards, and the size log line is never reached. If the caller repeats the call and the save works, the queue grows to four, two of them for "r-7", and the log says "Enqueued owned pending result for r-7 (queue size: 4)". Under the new lines the failed call puts the queue back to two and logs a withdrawal with size 2, and the repeat ends with three entries and a logged size of 3.

The simplest alternative is to persist first and add afterwards, but that defeats the purpose: the existing comment says the save comes after the add so that the saved queue holds the new entry. Swallowing the exception and returning FALSE is no better, since FALSE already means that the connection was replaced, and a caller would confuse a storage problem with a stale owner. So the order stays, and a failed save undoes the add.

To undo it I need a reference to exactly what was added. At present the entry is built, normalized and added in one expression, so nothing holds on to it. I move the construction into `buildPendingResult`, which returns the normalized entry, and keep that in a local. The normalized object is the one to remember, because `normalizePendingResult` may hand back a different instance from the one passed in. The timestamp is still read at enqueue time, after the ownership check, so its meaning does not shift.

For the removal I compare by reference rather than calling `remove` with the object. `PendingResult2` may well define value equality, in which case `remove` would take the first equal entry, and that could be an older one queued successfully in the same millisecond. Walking the iterator and dropping the one entry that is the same object leaves the others and their order alone. If the entry is already gone, the walk ends without removing or logging anything.

The save goes into a `try` with a `finally` guarded by a flag, not into a `catch`. This way it doesn't matter whether a runtime exception, an error or an undeclared checked exception comes out of `persistPending()`: the withdrawal runs, and the same throwable carries on to the caller. There is no wrapping and no list of types to maintain. The flag is set only after the call returns, so a normal save never triggers the withdrawal.

There are limits. I can only repair the in-memory queue; if the save fails halfway through writing, what is on storage is for `persistPending()` to deal with, and I don't attempt a second save from the failure path. If that method handles its own failures and never throws, the new path simply never runs, which still has to be checked. I also assume these bodies run one at a time for a given client, as the unsynchronized ownership check and add already probably require; the withdrawal needs nothing stronger.

A test should make the save throw and assert that the same exception instance arrives, that the queue has its earlier entries in their earlier order, and that a later successful call leaves just one entry for the key. It should also queue an equal-looking entry beforehand and check that this one survives. Two more cases pin down what must not move: a successful call returns TRUE with the entry last in the queue, and a replaced connection returns FALSE without any save. The class comment gains a sentence about the failing case, because its description covers only the other two.

@@ -2,8 +2,10 @@
  * Suspend lambda that adds a pending result to the CloudClient queue, but only for the connection
  * it was created for. If the captured owner is still the client's active connection, it builds a
  * PendingResult2 from the captured fields and the current time, normalizes it and appends it. It
- * then persists the queue, logs the new size and returns TRUE. Otherwise it returns FALSE and
- * leaves the queue as it was.
+ * then persists the queue, logs the new size and returns TRUE. If persisting throws, the new entry
+ * is withdrawn from the queue again and the exception goes on to the caller, so a failed call does
+ * not leave its result behind. If the owner is no longer active, it returns FALSE and leaves the
+ * queue as it was.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
+import java.util.Iterator;
 
 public final class EnqueuePendingResult extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ai.today.cloud.CloudClient this$0;
@@ -58,6 +61,16 @@
         return ((EnqueuePendingResult) create(coroutineScope, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the normalized queue entry from the captured fields. The returned instance is the one
+     * that goes into the queue.
+     */
+    private PendingResult2 buildPendingResult() {
+        // The creation time is taken here, at enqueue time, not when the lambda was built.
+        long createdAt = System.currentTimeMillis();
+        return ai.today.cloud.CloudClient.normalizePendingResult(new PendingResult2(this.$resultKey, this.$retainUntilExpires, this.$serializer, this.$error, this.$owner.item, createdAt));
+    }
+
     @Override // unnamed.wr8
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -66,12 +79,44 @@
         if (this.this$0.activeConnection != this.$owner) {
             return Boolean.FALSE;
         }
-        // The creation time is taken here, at enqueue time, not when the lambda was built.
-        this.this$0.pendingResults.add(ai.today.cloud.CloudClient.normalizePendingResult(new PendingResult2(this.$resultKey, this.$retainUntilExpires, this.$serializer, this.$error, this.$owner.item, System.currentTimeMillis())));
+        PendingResult2 pendingResult = buildPendingResult();
+        this.this$0.pendingResults.add(pendingResult);
         // Persisting after the add means the saved queue holds the new entry; the logged size
         // counts it too.
-        this.this$0.persistPending();
+        persistOrWithdraw(pendingResult);
         Logger4.a(LogManager.cloud, "Enqueued owned pending result for " + this.$resultKey + " (queue size: " + this.this$0.pendingResults.size() + ")");
         return Boolean.TRUE;
     }
+
+    /**
+     * Persists the queue. If that throws, takes the given entry out of the queue again before the
+     * exception reaches the caller.
+     */
+    private void persistOrWithdraw(PendingResult2 pendingResult) {
+        boolean persisted = false;
+        try {
+            this.this$0.persistPending();
+            persisted = true;
+        } finally {
+            // No catch: whatever was thrown goes on to the caller unchanged.
+            if (!persisted) {
+                withdraw(pendingResult);
+            }
+        }
+    }
+
+    /**
+     * Removes exactly the given instance from the queue. The comparison is by reference, so an
+     * equal entry that was queued earlier stays.
+     */
+    private void withdraw(PendingResult2 pendingResult) {
+        Iterator<?> entries = this.this$0.pendingResults.iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == pendingResult) {
+                entries.remove();
+                Logger4.a(LogManager.cloud, "Withdrew pending result for " + this.$resultKey + " after failed save (queue size: " + this.this$0.pendingResults.size() + ")");
+                return;
+            }
+        }
+    }
 }
